Receipts and images print with a single hard cut-off: every dot is either black or white depending on whether the pixel's weighted brightness is below half. That works for text and line art. Grey areas in logos, shaded boxes and photos come out as solid black or vanish entirely, though. Callers should be able to ask for a dithered printout in which grey levels come out as a proportional pattern of dots, in both raster and column mode. Today's calls must keep producing exactly the same bytes as now.

Right now the encoder reads the bitmap once into an ARGB int array. Then raster or columns walks every dot position and asks dark whether to set the bit. dark computes a weighted luminance from the red, green and blue channels with weights 299, 587 and 114 over 1000. It returns true only when alpha is above 127 and luminance is below 128. Each pixel is judged on its own, so an image region of uniform mid grey is entirely one colour on paper. A 50% grey with value 128 in every channel gives luminance 128, which is not below 128, so the whole area prints white. A slightly darker grey of 120 prints solid black. Any shading in a logo or a photo is lost.

The usual remedy on thermal printers is error diffusion. The difference between what a pixel wanted and what the printer could give is passed on to pixels not yet decided. Floyd–Steinberg is the standard choice: 7/16 goes to the right neighbour, and 3/16, 5/16 and 1/16 go to the lower-left, lower and lower-right neighbours. It needs a running buffer of grey levels and a strict left-to-right, top-to-bottom order of decisions.

That order does not fit the way dark is called today. columns visits pixels column by column inside 24-row bands, and raster visits them row by row. Diffusion inside dark would therefore give different results in the two modes, and in column mode it would push error into pixels that were already decided. So I decide every dot once, up front, in encode, right after getPixels. The result is a boolean per pixel, stored at the same index y * width + x that the pixel array already uses. raster and columns then take that boolean array instead of the pixel array. dark keeps its padding check, where x at or past width or y at or past height is white. Otherwise it just reads the flag. The byte-packing loops, the GS v 0 and ESC * headers and the band padding stay as they are.

I split the work into three small private helpers. luminance holds the weighted formula and returns 255 for any pixel with alpha 127 or less, so transparent pixels count as white. threshold produces the flag array with luminance below 128, exactly as dark does today. diffuse produces it with error diffusion. Folding the alpha rule into luminance keeps the old behaviour: a transparent pixel gets 255, which is not below 128, so it is white, just as the old alpha > 127 test made it. In diffuse, the same rule means transparent areas feed no error into their neighbours. Without that, a transparent margin could pick up dots from the image edge.

For the public surface I keep encode(setting, image) with identical output. All existing calls use only that two-argument form: the receipt helpers, the printer service and the gift card printer. The cash-drawer path only uses hex. The two-argument form delegates to a new encode(setting, image, dither) with dither false. I thought about reading the choice from the printer setting, the way raster mode comes from isRasterImage. But the settings bean is defined elsewhere and probably persisted, and I must not change a stored setting format. A parameter also fits better, because whether to dither depends on the image more than on the printer: a text receipt should stay crisp, and a logo or photo benefits from dithering. A caller that wants it per printer can still pass a value it keeps itself.

Inside diffuse, I first fill an int array of levels with luminance of each pixel. Then, for each pixel in row order, a dot is dark when its level is below 128. The error is the level minus 0 for a dark dot or minus 255 for a white one, and it is spread to the four neighbours with bounds checks. The right and lower-right neighbours need x + 1 < width, the lower-left needs x > 0, and all three lower ones need y + 1 < height. Levels may drift outside 0 to 255 after receiving error. That is intended, since the accumulated error is what makes the pattern average out, and the comparison with 128 still works on any int. Java integer division truncates toward zero, so a little error is lost in each step. That is normal for integer Floyd–Steinberg and does not shift the average in any visible way.

Take a row of pixels all at grey 128. Today every dot is white, because 128 is not below 128. With dithering, the first pixel is also white with error 128 − 255 = −127. The right neighbour receives −127 × 7 / 16, which truncates to −55, so it sits at 73. 73 is below 128, so that dot is dark, with error +73, and the next pixel gets 73 × 7 / 16 = 31, giving 159 and a white dot. The row alternates roughly between dark and white, which is what 50% grey should look like on paper.

Pure black (0, 0, 0) and pure white (255, 255, 255) produce zero error with either choice, so solid text and backgrounds come out the same under both modes. Only the transitions and the grey areas differ. Pure red at luminance 76 is dark in both modes; under dithering it also pushes +76 of error onward, so a large red area prints as mostly dark with some white dots mixed in instead of solid black. That is the intended trade-off, and it is why dithering is opt-in.

Memory grows a little. diffuse needs an int array and a boolean array of width × height next to the pixel array. threshold only needs the boolean array. For a receipt 576 dots wide and a few thousand rows, that is a few megabytes at most, comparable to the existing pixel array. Precomputing also means the luminance formula runs once per pixel instead of once per dot visit. In column mode each pixel is visited exactly once either way, apart from padding, so the cost is about the same.

Several comments need to follow the code. The file header says raster or columns turns the pixel array into dot bytes; it should say that the pixels first become one flag per dot, by threshold or by diffusion. The class javadoc should mention that dithering is available. The comment in dark about weighted luminance moves to luminance, with its red and green examples kept. The padding comment stays in dark, where the padding check still is.

A test should pin down the following. encode(setting, image) and encode(setting, image, false) produce byte-identical output for any image in both raster and column modes, so existing callers see no change. With dithering on, an all-black and an all-white bitmap give the same bytes as without it. A fully transparent bitmap prints no dots. A uniform 128-grey bitmap several pixels wide, which prints nothing today, prints roughly half of its dots with dithering on. A check that the dot count lies between 40% and 60% of the pixels keeps the test robust against rounding. One further case should use a width that is not a multiple of 8 and a height that is not a multiple of 24, to confirm the padding bits stay zero with the new flag array.

@@ -1,7 +1,8 @@
 /*
  * Builds one byte array for a whole print job in a ByteArrayOutputStream: settings commands are
- * parsed from hex text by hex, the bitmap is read once into an ARGB pixel array, and raster or
- * columns turns it into dot bytes, asking dark about each dot. The output order is fixed as init,
+ * parsed from hex text by hex, the bitmap is read once into an ARGB pixel array, which becomes one
+ * dark-or-white flag per dot by a fixed threshold or by error diffusion, and raster or columns
+ * turns the flags into dot bytes, asking dark about each dot. The output order is fixed as init,
  * code table, image, optional beep, cut, optional drawer, so the drawer command always follows the
  * cut.
  */
@@ -19,7 +20,8 @@
 /**
  * The ESC/POS bytes of a printout: the printer's init command and character language, the image
  * (GS v 0 raster, or ESC * 24-dot columns when raster image is off), then its beep, cut and drawer
- * commands where they are enabled.
+ * commands where they are enabled. Grey levels are cut at a fixed threshold unless dithering is
+ * asked for, in which case they are spread over neighbouring dots.
  */
 public class EscPos {
 
@@ -44,6 +46,15 @@
     }
 
     public static byte[] encode(POSPrinterSetting setting, Bitmap image) {
+        return encode(setting, image, false);
+    }
+
+    /**
+     * Like encode(setting, image), but with dither true the grey levels of the image are spread
+     * over neighbouring dots (Floyd-Steinberg error diffusion) instead of cut at a fixed
+     * threshold, so shaded logos and photos keep their shading on paper.
+     */
+    public static byte[] encode(POSPrinterSetting setting, Bitmap image, boolean dither) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, hex(setting.getCommInitial()));
         // ESC t n selects the character code table, with n parsed from the setting's lang text.
@@ -54,10 +65,12 @@
         // Pixels are read row by row with a stride of width, so pixel (x, y) sits at index y *
         // width + x.
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One flag per pixel, at the same index as in pixels, decided once before any bytes.
+        boolean[] dots = dither ? diffuse(pixels, width, height) : threshold(pixels, width, height);
         if (setting.isRasterImage()) {
-            raster(pixels, width, height, out);
+            raster(dots, width, height, out);
         } else {
-            columns(pixels, width, height, out);
+            columns(dots, width, height, out);
         }
         if (setting.isEnableBeep()) {
             write(out, hex(setting.getCommBeep()));
@@ -69,22 +82,72 @@
         return out.toByteArray();
     }
 
-    private static boolean dark(int[] pixels, int width, int height, int x, int y) {
+    /**
+     * Weighted luminance from 0 to 255; e.g. pure red (255, 0, 0) gives 76 and is dark, pure
+     * green (0, 255, 0) gives 149 and is light, and any pixel with alpha 127 or less counts as
+     * white, 255.
+     */
+    private static int luminance(int c) {
+        if (Color.alpha(c) <= 127) {
+            return 255;
+        }
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /** Each dot dark when its own luminance is below 128. */
+    private static boolean[] threshold(int[] pixels, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = luminance(pixels[i]) < 128;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg: dots are decided row by row, left to right, and the difference between a
+     * pixel's level and the black (0) or white (255) it got goes 7/16 to the right, 3/16 below
+     * left, 5/16 below and 1/16 below right.
+     */
+    private static boolean[] diffuse(int[] pixels, int width, int height) {
+        boolean[] dots = new boolean[width * height];
+        int[] level = new int[width * height];
+        for (int i = 0; i < level.length; i++) {
+            level[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                boolean isDark = level[i] < 128;
+                dots[i] = isDark;
+                int error = level[i] - (isDark ? 0 : 255);
+                if (x + 1 < width) {
+                    level[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        level[i + width - 1] += error * 3 / 16;
+                    }
+                    level[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        level[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    private static boolean dark(boolean[] dots, int width, int height, int x, int y) {
         // Coordinates past the image, reached when the width is padded to whole bytes or a band
         // runs below the last row, print as white.
         if (x >= width || y >= height) {
             return false;
         }
-        int c = pixels[y * width + x];
-        // Weighted luminance from 0 to 255; e.g. pure red (255, 0, 0) gives 76 and is dark, pure
-        // green (0, 255, 0) gives 149 and is light, and any pixel with alpha 127 or less prints
-        // white.
-        int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-        return Color.alpha(c) > 127 && luminance < 128;
+        return dots[y * width + x];
     }
 
     /** GS v 0: the whole image, 8 dots a byte along each row. */
-    private static void raster(int[] pixels, int width, int height, ByteArrayOutputStream out) {
+    private static void raster(boolean[] dots, int width, int height, ByteArrayOutputStream out) {
         // Rounds the width up to whole bytes, e.g. 380 dots gives 48 bytes with the last 4 bits
         // blank.
         int widthBytes = (width + 7) / 8;
@@ -96,7 +159,7 @@
             for (int xb = 0; xb < widthBytes; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    if (dark(pixels, width, height, xb * 8 + bit, y)) {
+                    if (dark(dots, width, height, xb * 8 + bit, y)) {
                         // The leftmost dot of each group of 8 goes into the high bit.
                         b |= 0x80 >> bit;
                     }
@@ -107,7 +170,7 @@
     }
 
     /** ESC * 33: bands of 24 rows, 3 bytes a column, each band ended by a line feed of 24 dots. */
-    private static void columns(int[] pixels, int width, int height, ByteArrayOutputStream out) {
+    private static void columns(boolean[] dots, int width, int height, ByteArrayOutputStream out) {
         // Line spacing is set once, before all bands.
         write(out, new byte[] {0x1b, 0x33, 24});
         for (int top = 0; top < height; top += 24) {
@@ -119,7 +182,7 @@
                     for (int bit = 0; bit < 8; bit++) {
                         // The last band is padded with white rows when the height is not a
                         // multiple of 24.
-                        if (dark(pixels, width, height, x, top + k * 8 + bit)) {
+                        if (dark(dots, width, height, x, top + k * 8 + bit)) {
                             b |= 0x80 >> bit;
                         }
                     }
